The installer has four pages where the install cannot go on: newer version, older version, unknown version and the general cannot-proceed page. Nothing tells callers whether a page they are about to forward to is one of these, so each caller has to keep its own list. The router should answer that question itself.

Today the router only holds page paths as public constants. Their trailing comments mark WIZARD_NEWER_VERSION, WIZARD_OLDER_VERSION, WIZARD_CANNOT_PROCEED and WIZARD_UNKNOWN_VERSION as pages where the installer cannot proceed, but that grouping exists only in comments. The class comment says the router is responsible for navigation between install steps, yet it offers no way to tell whether a destination ends the install. Any code that needs to stop the flow or skip the finish step probably repeats the four comparisons, and a fifth stop page added later would be easy to miss in one of those places.

I'll add a static predicate right below the constants that returns true exactly for those four paths. I'm keeping it as plain equals checks against the existing constants rather than building a Set or an enum. The class is a simple holder of string constants, and turning the pages into an enum would break every caller that uses the String fields. Calling equals on the constant makes a null argument safe: it returns false. For example, passing WIZARD_OLDER_VERSION returns true. Passing WIZARD_FINISH or WIZARD_DATABASE_TEST returns false, as does passing null. Before this change there is nothing to call, so the caller must compare against the constants itself. No existing constant changes value or name. A test should check true for each of the four stop pages and false for every other constant and for null.

@@ -21,4 +21,18 @@
     public static final String WIZARD_CANNOT_PROCEED = "/WEB-INF/app/installer/wizardCannotProceed.jsp";         // Provides details on why the installer cannot proceed
     public static final String WIZARD_UNKNOWN_VERSION = "/WEB-INF/app/installer/wizardUnknownVersion.jsp";       // Provides details on why the installer cannot proceed due to version being unknown
 
+    /**
+     * Determines whether the given page is one of the pages on which the
+     * installer stops because it cannot proceed.
+     *
+     * @param page the page path to check (may be null)
+     * @return true if the page ends the install without completing it
+     */
+    public static boolean isStoppingPage(String page) {
+        return WIZARD_NEWER_VERSION.equals(page)
+                || WIZARD_OLDER_VERSION.equals(page)
+                || WIZARD_CANNOT_PROCEED.equals(page)
+                || WIZARD_UNKNOWN_VERSION.equals(page);
+    }
+
 }
